When building a segment's sound fails, the broadcast on "com.dorsalia.ffmpeg.trimve" only carries "fail". The receiver cannot tell whether the audio list was missing, the concat failed or the mux failed. Worse, the mux step trusts ffmpeg's status alone. If ffmpeg reports success but leaves a missing or empty output file, the source segment and the Audio folder are deleted anyway, and "success" is announced for a file that is not usable. Failure broadcasts should say which step failed and on which path. Nothing should be deleted unless the merged file really exists.

Every failure in this service ends in the same call: `sendBroadcast("com.dorsalia.ffmpeg.trimve", "fail", c)`. It puts the outcome string into the "success" extra and starts SucessFlagGetService with flag 3. The receiver gets no hint of which stage went wrong. There are two ffmpeg runs, the concat in `finalaudiopath` and the mux in `AddAudio`, and each feeds the same bare "fail". I want the failure broadcast to carry a short reason that names the stage and the path involved.

The more serious gap is in `AddAudio`. After `Videokit.getInstance().process(anotherCommand)` returns true, the code deletes the input segment `key` at once, requests the media scan and removes the Audio folder. Only then does it broadcast "success". Nothing checks that `finalpath` was actually written. The comment says the input "is removed only after the mux succeeds, so a failure leaves it in place". That only holds as long as the status can be trusted. If ffmpeg returns true but leaves a missing or zero-length file, the segment, which is probably the only copy, is gone. So before anything is removed, I check that `finalpath` exists and is non-empty. If it is not, I report a failure with that path and return, leaving the segment and the Audio folder untouched.

The concat stage has a similar hole at its start. `TrimSegments.set_flag_in_dir_audio()` probably returns the path of a list file that TrimSegments writes earlier. If that file is absent or empty, ffmpeg is run anyway and fails. The receiver then sees the same "fail" as for a genuine codec error. I check the list file before building the command. An absent or zero-length file is reported as its own failure, naming the list path, and ffmpeg is not run. The `File` I create for this check also serves the reason text when the concat itself fails.

To carry the text, I add a four-argument `sendBroadcast` that takes a reason. On the failure branch it puts the reason into a new "reason" extra, when the reason is not null. The existing three-argument method stays and delegates with a null reason, so the one success call does not change. The "success" extra, the flags 2 and 3, the "intent" extra, the `killProcess(id)` call and `Stopservice1` all stay exactly as they are. A receiver that ignores "reason" sees no difference. I considered adding a different value to the "success" extra instead, such as "fail:concat". I rejected that because receivers probably compare it to "fail", and a new extra is purely additive.

I considered validating `videopath` in `onStartCommand` as well. The mux failure reason already names `key`, so a missing segment shows up clearly there. I leave `onStartCommand` alone and keep the change to the two worker threads and the broadcast helper.

Now some edge cases. Returning early from the list check skips the list cleanup in the success branch. That is harmless, because the file is either absent or already empty. Returning early from the output check leaves Aud.mp3 in the Audio folder. The next run overwrites it, since the concat uses "-y". By that point the list has already been emptied and deleted by `finalaudiopath`, which the code does right after starting `AddAudio`. So a retry needs TrimSegments to write the list again, as it does today. The reason strings are built with string concatenation, so a null path prints as "null" rather than throwing.

Here are two concrete cases. First, suppose the list file exists with zero bytes. Today ffmpeg runs and fails, and the receiver gets an intent whose "success" extra is "fail" and nothing else. With the change, ffmpeg is not run. The intent carries "success" = "fail" and "reason" = "audio list missing or empty: " followed by the list path. SucessFlagGetService still starts with flag 3. Second, suppose pos is "3", the extension is "mp4", and ffmpeg returns true but .videoseg/3.mp4 has length 0. Today the "3audio" segment and the Audio folder are deleted and "success" goes out. With the change, both stay on disk and the reason reads "merged file missing or empty: " followed by the path ending in .videoseg/3.mp4.

A test should pin down three things. A present, non-empty output still leads to deletion of the input and a reasonless "success" broadcast. An empty output leads to a "fail" carrying the reason, with the input file still present. An empty list produces the list reason without invoking the concat.

@@ -96,6 +96,14 @@
 
                 String geraudiopath = getaudioPath();
 
+                // An absent or empty list gives ffmpeg nothing to join, so it is reported as such
+                // instead of as a generic concat failure.
+                File audioList = new File(TrimSegments.set_flag_in_dir_audio());
+                if (!audioList.exists() || audioList.length() == 0) {
+                    sendBroadcast("com.dorsalia.ffmpeg.trimve", "fail", "audio list missing or empty: " + audioList.getAbsolutePath(), c);
+                    return;
+                }
+
                 // The concat demuxer reads the list of "file '...'" lines and joins the entries.
                 // "-codec copy" joins them without re-encoding, and "-y" overwrites any Aud.mp3
                 // left from an earlier run.
@@ -128,7 +136,7 @@
                 } else {
 
                     // A failed concat is reported straight away; AddAudio is not called.
-                    sendBroadcast("com.dorsalia.ffmpeg.trimve", "fail", c);
+                    sendBroadcast("com.dorsalia.ffmpeg.trimve", "fail", "ffmpeg could not concat the audio list " + audioList.getAbsolutePath(), c);
 
                 }
             }
@@ -161,6 +169,14 @@
                 int status;
                 if (Videokit.getInstance().process(anotherCommand)) {
 
+                    // A success status with no usable output would otherwise delete the only copy
+                    // of the segment, so the output is checked before anything is removed.
+                    File merged = new File(finalpath);
+                    if (!merged.exists() || merged.length() == 0) {
+                        sendBroadcast("com.dorsalia.ffmpeg.trimve", "fail", "merged file missing or empty: " + finalpath, c);
+                        return;
+                    }
+
                     try {
                         // The input is the "<pos>audio" segment from TrimSegments. It is removed
                         // only after the mux succeeds, so a failure leaves it in place.
@@ -198,7 +214,7 @@
 
                 } else {
 
-                    sendBroadcast("com.dorsalia.ffmpeg.trimve", "fail", c);
+                    sendBroadcast("com.dorsalia.ffmpeg.trimve", "fail", "ffmpeg could not mux " + key + " with " + audiopath, c);
 
                 }
 
@@ -306,6 +322,14 @@
      * SucessFlagGetService, kills the recorded pid and stops this service.
      */
     private static void sendBroadcast(String event_name, String sucess_or_Fail, Context context) {
+        sendBroadcast(event_name, sucess_or_Fail, null, context);
+    }
+
+    /**
+     * Same as above; on failure it also puts reason, when given, into the "reason" extra so the
+     * receiver can tell which step failed.
+     */
+    private static void sendBroadcast(String event_name, String sucess_or_Fail, String reason, Context context) {
         if (sucess_or_Fail.equals("success")) {
 
             Intent mintent = new Intent();
@@ -333,6 +357,9 @@
             Intent mintent = new Intent();
             mintent.setAction(event_name);
             mintent.putExtra("success", sucess_or_Fail);
+            if (reason != null) {
+                mintent.putExtra("reason", reason);
+            }
             context.sendBroadcast(mintent);
 
 
